A comic object can't say how far in it should start zoomed. Its properties set the scale mode, zoomability and gutter, but the zoom always stays wherever the view left it, which is 1 on a fresh view. Authors want a "zoom-scale" property, such as "1.5", that opens a panel already magnified. A value that is missing or invalid should leave the current zoom unchanged, like the other properties.

Today setObject reads five things from the object: the image (unless loading is lazy), "scale-mode", "zoomable", "gutter-align" and "gutter-hidden". Each one goes through a typed helper that falls back to the view's current value, except gutter-hidden, which defaults to true. Zoom is not among them. The scroll view's zoom scale is set once, to 1, when the subviews are built. After that only setZoomScale can change it, and a caller has to do that in code. So a comic that should open magnified on a detail has no way to say so in its own properties. That is a real gap, since "zoomable" is already configurable.

I want the property to behave like its neighbours: read it in setObject, and fall back to mImageView.getZoomScale() when it is absent. Then a view that is given a new object keeps its zoom unless the object asks for a different one, which matches the existing comment that each property falls back to the current value. I see no typed float reader used anywhere in this class. The only generic accessor it calls is valueForProperty, which returns a String (avoidsImageCaching uses it that way). So I am adding a small private reader built on valueForProperty and Float.parseFloat. I am not assuming a float helper exists in the base class. A private method also keeps the parsing rules specific to zoom.

Those rules matter. A zoom scale of zero or below makes no sense, so I treat it as invalid and keep the fallback. Float.parseFloat accepts "NaN" and "Infinity". NaN fails the "greater than zero" test on its own, but infinity passes it, so I reject infinite values explicitly. Surrounding whitespace is trimmed before parsing, and a NumberFormatException falls back to the default. For example, with "zoom-scale" set to "2" on a freshly built view, the zoom stays at 1 today and becomes 2.0 with the new reader. With "abc", "0" or no property at all, it stays at 1, or at whatever scale the view already had.

The call goes right after setZoomable, so the scroll view already knows whether it may zoom when the scale is applied. With lazy loading, setObject clears the image first and didLoadObject sets it later. Whether BKImageScrollView resets its zoom when it gets a new image still has to be checked; if it does, lazily loaded comics would lose the requested scale. The header comment lists the properties setObject reads, so it has to mention zoom scale too. Nothing else changes for callers: the gravity setters used by the page view and the public zoom accessors keep their signatures and behaviour.

A test should give a fresh view an object with "zoom-scale" "1.5" and expect getZoomScale to return 1.5. It should also check that "-1", "0", "NaN", "Infinity" and garbage leave the zoom at its previous value, and that " 2 " with spaces parses to 2.

@@ -1,7 +1,7 @@
 /*
  * Shows one comic image inside a zoomable, scrollable image view, with an optional gutter image
  * laid over the left or right edge. setObject reads the object's properties: the image (unless
- * loading is lazy), scale mode, zoomability, gutter alignment and gutter visibility. When no image
+ * loading is lazy), scale mode, zoomability, zoom scale, gutter alignment and gutter visibility. When no image
  * is set yet, didLoadObject fills it in from the cache, a URL or a property, and falls back to a
  * default image. The current image is kept retained in mImage and is released when it is replaced
  * and in release. Gutter placement depends on mGutterAlignment and on the view's bounds, so it is
@@ -254,6 +254,7 @@
         setImage(object.isLazyLoading() ? null : imageForProperty("image", isImageDownloadable()));
         setScaleMode(contentModeForProperty("scale-mode", mImageView.getScaleMode()));
         setZoomable(boolValueForProperty("zoomable", mImageView.isZoomable()));
+        setZoomScale(zoomScaleForProperty("zoom-scale", mImageView.getZoomScale()));
         setGutterAlignment(gutterAlignmentForProperty("gutter-align", mGutterAlignment));
         setGutterHidden(boolValueForProperty("gutter-hidden", true));
     }
@@ -271,6 +272,26 @@
     }
 
     /**
+     * Reads a zoom scale such as "1.5" from the given property. A missing, unparsable, zero,
+     * negative or infinite value yields defaultScale.
+     */
+    private float zoomScaleForProperty(String property, float defaultScale) {
+        String strScale = valueForProperty(property);
+        if (strScale == null) {
+            return defaultScale;
+        }
+        try {
+            float scale = Float.parseFloat(strScale.trim());
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return defaultScale;
+    }
+
+    /**
      * Scroll view that displays and zooms the image; most getters and setters here forward to it.
      */
     private BKImageScrollView mImageView;
